Two kinds of failure in message delivery tracking are handled badly today. When several status listeners are registered on a chat and one of them throws from its sent or failed callback, the listeners after it never hear about the message. When the tracker is closed while a message is being tracked, scheduling its timeout is rejected, but the message's entries are left behind: they can never be settled. The rejection also says nothing about the tracker or the message. Every listener should still be notified, and a rejected message should not linger.

Both settlement paths end the same way. Once processPacket or handleTimeout has removed a message's entries, it posts a Runnable to QBChatService.mainHandler. That Runnable loops over the chat's MessageStatusListeners and calls processMessageSent or processMessageFailed. The loop has no protection. If a listener throws a RuntimeException, the loop stops and every later listener misses the only callback that message will ever produce, because the entries are already gone. The exception then escapes on the main handler's thread.

Take two listeners, A and B, where A throws IllegalStateException from processMessageSent. Today B is never called for that message, and the IllegalStateException surfaces from the posted Runnable. I want B to be called, and I want the failure to stay visible after that, so a broken listener is not silently hidden. I will collect the first RuntimeException, attach any later ones to it with addSuppressed, and rethrow the first once every listener has run. One guard matters here: if the same exception instance is thrown twice, addSuppressed on itself would fail with IllegalArgumentException, so I skip that case. Swallowing the exceptions would be quieter, but the file has no logging, so the error would vanish entirely. Rethrowing after the loop keeps today's visible failure and only fixes who gets notified.

The two loops differ only in which callback they call, so both will go through one private method that takes the listeners, the chat, the QBChatMessage and a flag for sent or failed. It is an instance method typed with CH, so the chat keeps the exact type the callbacks receive today. The anonymous Runnables call it through the enclosing instance. Callbacks still run on mainHandler in listener order, and each message still gets at most one settlement.

The second weakness is in trackMessage and scheduleTimeout. trackMessage returns early when timeoutExecutor.isShutdown() is true. It then puts the message into pendingMessages and pendingChatMessages, and only after that does scheduleTimeout hand a MessageTimeoutTask to the executor. close() is neither synchronized nor coordinated with trackMessage. If it runs between the isShutdown check and the schedule call, shutdownNow makes schedule throw RejectedExecutionException. Nothing has been put in timeoutFutures at that point, but both pending maps already hold the message. No timer will fire for it, and only an incoming stanza with the same id could ever settle it. The entries most likely stay until the tracker is discarded. The exception that escapes is the executor's generic rejection, with nothing about the tracker being closed or which stanza was affected.

For a message with stanza id "abc" caught in that race, the present code leaves "abc" in both pending maps and propagates the executor's RejectedExecutionException through onMessageQueued to the sender. With the new code, scheduleTimeout catches the rejection and removes "abc" from both maps. It then throws a RejectedExecutionException whose message says the tracker is closed and names "abc", with the original rejection as its cause. The exception type is unchanged, so any caller catching it behaves as before. Only the message text differs, and the map is left clean. Throwing IllegalStateException instead would read well, but it would change what callers can catch. Calling the failed listeners would invent a callback that close() never gives any other pending message. The comment in scheduleTimeout about tracking having to stop after close() becomes partly stale, so it will describe the rollback.

To hold the future before it goes into timeoutFutures, I will use ScheduledFuture, which is already imported and is what schedule returns. RejectedExecutionException needs a new import next to the other java.util.concurrent ones. Removing by stanza id in the rollback is safe. If an earlier message shared that id, its entries were already replaced by this one, as the comment in trackMessage describes, so nothing else is lost.

A test should register three listeners where the middle one throws. It should check that the first and third both receive processMessageSent, and likewise processMessageFailed on the timeout path. It should also check that the thrown exception is the middle listener's and that a second throwing listener shows up among its suppressed exceptions. For the close race, a test can close the tracker between the isShutdown check and scheduling. It should assert that trackMessage throws RejectedExecutionException naming the stanza id, and that a later incoming stanza with that id produces no callback, because nothing is left pending.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,9 +77,7 @@
                             // QBChatService.mainHandler rather than run inline.
                             QBChatService.mainHandler.post(new Runnable() {
                                 public final void run() {
-                                    for (MessageStatusListener listener : listeners) {
-                                        listener.processMessageSent(chat, pendingChatMessage);
-                                    }
+                                    notifyListeners(listeners, chat, pendingChatMessage, true);
                                 }
                             });
                         }
@@ -107,11 +106,35 @@
             final Collection<MessageStatusListener> listeners = chat.getMessageStatusListeners();
             QBChatService.mainHandler.post(new Runnable() {
                 public final void run() {
-                    for (MessageStatusListener listener : listeners) {
-                        listener.processMessageFailed(chat, pendingChatMessage);
-                    }
+                    notifyListeners(listeners, chat, pendingChatMessage, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Calls every listener even if some of them throw; the first failure is rethrown afterwards
+     * with any later ones attached as suppressed exceptions.
+     */
+    private void notifyListeners(Collection<MessageStatusListener> listeners, CH chat, QBChatMessage chatMessage, boolean sent) {
+        RuntimeException failure = null;
+        for (MessageStatusListener listener : listeners) {
+            try {
+                if (sent) {
+                    listener.processMessageSent(chat, chatMessage);
+                } else {
+                    listener.processMessageFailed(chat, chatMessage);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -169,8 +192,18 @@
 
     private void scheduleTimeout(Message message) {
         // QBChatService.getMessageTimeout() is read as milliseconds. After close() the executor rejects
-        // new tasks, so tracking must stop once the tracker is closed.
-        timeoutFutures.put(message.getStanzaId(), timeoutExecutor.schedule(new MessageTimeoutTask(message, this), QBChatService.getMessageTimeout(), TimeUnit.MILLISECONDS));
+        // new tasks; if close() races with trackMessage the entries just stored are dropped again,
+        // since a message without a timer could otherwise stay pending forever.
+        final String stanzaId = message.getStanzaId();
+        ScheduledFuture timeoutFuture;
+        try {
+            timeoutFuture = timeoutExecutor.schedule(new MessageTimeoutTask(message, this), QBChatService.getMessageTimeout(), TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            pendingMessages.remove(stanzaId);
+            pendingChatMessages.remove(stanzaId);
+            throw new RejectedExecutionException("Message delivery tracker is closed, cannot track message " + stanzaId, e);
+        }
+        timeoutFutures.put(stanzaId, timeoutFuture);
     }
 
     /**
